The cloud balloons let people fall back to local processing, but unevenly. The connection warning for a failed action has no button for it, while the background warning shows the button even when local processing is already selected. On the connect request, choosing local silences later requests until a login succeeds, even after the user has gone back to cloud. Both warnings should offer local processing exactly when it is not already selected. A connect request answered with local, from any of these balloons, should be possible again once cloud processing is selected.

Three balloons are concerned here: the request to connect, the warning shown when `connectionError` gets no service, and the delayed warning for background services. Each of them is a moment when the user may decide that local processing is good enough for now. The present code treats that decision differently in each place, and in the connect request it also forgets to record that the question has been answered.

The connect request has the most serious gap. `requestAuthorization` begins with `authorizationIsInProcess.compareAndSet(false, true)` and returns when that fails. The only place that sets the flag back is `successfulAuthorization`. The local button updates `GrazieProConfig` and hides the balloon, and its own comment says that it does not clear the authorization flag. A user who declines therefore leaves the flag at true.

That is harmless while the user stays on local processing. It becomes wrong when the user later selects cloud again without being logged in. The next call of `requestAuthorization` finds the flag at true and returns, so no new balloon asks the user to connect. The authorization code calls this function for every project in a list, so it may well ask again, but the flag swallows each of those calls.

Clearing the flag directly in the local button is the obvious remedy, but it goes too far. A request that was already on its way, or one raised while local processing is still selected, would then show the balloon again right after the user said no. Today such a request is silent, and it should stay silent. The answer has to be remembered separately from both "nothing asked" and "asked and still open".

A second boolean could hold that, but two flags allow combinations that mean nothing, such as answered without ever being asked. I prefer one `AtomicReference` over a small private enum with `Idle`, `Requested` and `AnsweredWithLocal`. `AtomicBoolean` then has no use left in the file, so its import goes. The header comment speaks of a flag that the request sets and the success call clears, so it has to describe the new rule as well.

With that state, `requestAuthorization` first checks whether local processing is selected. If it is not, it turns `AnsweredWithLocal` into `Idle`, and then it makes the usual step from `Idle` to `Requested`. Take a user who answers with local, returns to cloud and triggers another request. Under the present lines the flag is true, the compare fails and nothing appears. Under the new lines `AnsweredWithLocal` becomes `Idle`, then `Requested`, and the code goes on towards the balloon.

If the same second request arrives while processing is still local, the first step is skipped. The compare from `Idle` then fails because the state is `AnsweredWithLocal`, and the function returns as it does now. Two requests in a row with no answer between them also behave as before: the first sets `Requested` and the second returns. The very first request under local processing still goes through, because the state starts at `Idle`.

The status bar widget check comes after that step and stays where it is. When the widget is available, no balloon is shown but the state remains `Requested`, which corresponds to the flag staying true today. I leave that behaviour alone, because it concerns where the request is presented and not how it is answered.

`successfulAuthorization` needs care, since a user can start the login and then pick local before it finishes. Today the flag is still true at that point, so the success balloon appears. I keep this by resetting the state with `getAndSet(State.Idle)` and returning only when the previous value was already `Idle`. Both `Requested` and `AnsweredWithLocal` therefore lead to the success message, and a second call still shows nothing.

The button itself should exist once, because its behaviour now has three parts that must not drift apart: change the setting, record the answer, hide the balloon. The order of the first two matters. If the answer were recorded before the setting changed, a request on another thread could see `AnsweredWithLocal` while cloud is still selected, reset the state and show the balloon again. With the setting changed first, a request that checks the setting after that change sees local processing, and it returns whether the state is `Requested` or `AnsweredWithLocal`. This assumes that `GrazieProConfig.update` takes effect before it returns, which is probably so but should be checked.

Recording the answer is a single `compareAndSet` from `Requested` to `AnsweredWithLocal`, so the button does not have to wait for the `Authorization` lock. It also makes the shared button safe on the error warnings. If no request is open, the compare fails and nothing changes. If one is open, the error balloon has expired the request balloon, since every balloon expires the one before it. Choosing local on the warning is then the only answer the user can still give, and it should count.

The warnings also need a rule for when to offer the button. Without a service, the call to `showBalloon` ends at `NotificationType.WARNING`, so a user on cloud gets no way to switch. The background warning always passes the local button, so a user already on local gets a button that only hides the balloon. Since `showBalloon` takes its actions as a vararg, a helper can return an array with one factory or none, and both calls can spread it. With cloud selected, both warnings carry the button; with local selected, neither does. The background warning evaluates this inside the delayed task, so a switch made during the one-second delay is respected.

The connect request keeps its local button unconditionally. There the button is also the way to refuse, and it sits beside the other choices, so hiding it under local processing would take away an answer the user has today. The label needs no new text, because `grazie.cloud.notifications.button.local` already serves both existing buttons. Hiding the balloon without expiring it also stays as it is.

Tests should pin down the sequences and not just the single calls. A request answered with local must stay silent while local is selected and show a balloon once cloud is selected. The same must hold when the answer comes from an error warning that replaced the request. A login that completes after the local answer must still show exactly one success balloon. For both warnings, a test should count the actions under each processing setting, expecting one under cloud and none under local.

@@ -1,8 +1,9 @@
 /*
  * Shows IDE balloons for cloud processing: a request to connect, a success message, connection
  * errors and recovery. Every balloon goes through showBalloon, which expires the balloon shown
- * before it. Authorization keeps a flag that the request sets and the success call clears, so
- * repeated requests don't stack balloons. Connection keeps a three-step state: an error reported
+ * before it. Authorization keeps a state that the request sets and the success call clears, so
+ * repeated requests don't stack balloons; a request answered with local processing may be repeated
+ * once cloud processing is selected again. Connection keeps a three-step state: an error reported
  * with a service schedules a balloon one second later, and a later stable report resets the state,
  * announcing recovery only if the error balloon's task actually ran.
  */
@@ -32,7 +33,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,18 +68,45 @@
     return notification
   }
 
+  private fun isLocalProcessing(): Boolean =
+    GrazieProConfig.get().processing == GrazieProConfig.State.Processing.Local
+
+  /**
+   * Button that switches processing to local and hides the given balloon, without expiring it. It
+   * also answers a pending authorization request, whichever balloon the button belongs to.
+   */
+  private fun localProcessingAction(notification: Notification): AnAction =
+    action(GrazieProBundle.msg("grazie.cloud.notifications.button.local")) {
+      // The setting changes before the answer is recorded; otherwise a concurrent request could
+      // see the answer with cloud still selected and show its balloon again.
+      GrazieProConfig.update { it.withProcessing(GrazieProConfig.State.Processing.Local) }
+      Authorization.answeredWithLocal()
+      notification.hideBalloon()
+    }
+
+  /**
+   * The local processing button for connection warnings, to be spread into showBalloon. Empty when
+   * local processing is already selected, as the button would change nothing then.
+   */
+  private fun localProcessingOffer(): Array<(Notification) -> AnAction> =
+    if (isLocalProcessing()) emptyArray() else arrayOf({ localProcessingAction(it) })
+
   object Authorization {
 
     /**
-     * Locks the Authorization object, the same lock successfulAuthorization takes, so the flag
+     * Locks the Authorization object, the same lock successfulAuthorization takes, so the state
      * check and the balloon display don't interleave between the two.
      */
     fun requestAuthorization(project: Project): Unit = synchronized(this) {
-      // The flag goes from false to true once and stays set until successfulAuthorization clears
-      // it, so later requests return here.
-      if (!authorizationIsInProcess.compareAndSet(false, true)) return // nothing to do, the notification is already here
-
-      // Here no balloon is shown, yet the flag set just above stays true.
+      // An answer in favor of local processing holds only while local processing is selected;
+      // after a return to cloud the user may be asked again.
+      if (!isLocalProcessing()) state.compareAndSet(State.AnsweredWithLocal, State.Idle)
+
+      // Later requests return here until successfulAuthorization or the reset above makes the
+      // state Idle again.
+      if (!state.compareAndSet(State.Idle, State.Requested)) return // nothing to do, the user has already been asked
+
+      // Here no balloon is shown, yet the state set just above stays Requested.
       if (GrazieStatusBarWidget.isAvailableAndEnabled(project)) return@synchronized
 
       val notification = showBalloon(project,
@@ -134,12 +161,9 @@
                                        }
                                      },
                                      {
-                                       action(GrazieProBundle.msg("grazie.cloud.notifications.button.local")) {
-                                         // Switches processing to local and hides the balloon,
-                                         // without expiring it or clearing the authorization flag.
-                                         GrazieProConfig.update { it.withProcessing(GrazieProConfig.State.Processing.Local) }
-                                         it.hideBalloon()
-                                       }
+                                       // Offered even when local processing is selected, since
+                                       // here it is also the way to refuse the request.
+                                       localProcessingAction(it)
                                      },
                                      {
                                        action(GrazieProBundle.msg("grazie.cloud.notifications.authorization.request.button.more.info")) {
@@ -154,15 +178,32 @@
     }
 
     /**
-     * Set by requestAuthorization and cleared by successfulAuthorization, both under the object's
-     * lock.
-     */
-    private val authorizationIsInProcess = AtomicBoolean()
+     * Idle means the user may be asked to connect, Requested that a request is pending, and
+     * AnsweredWithLocal that the user chose local processing while it was pending.
+     */
+    private enum class State {
+      Idle,
+      Requested,
+      AnsweredWithLocal
+    }
+
+    /**
+     * Changed by requestAuthorization and successfulAuthorization under the object's lock, and by
+     * answeredWithLocal without it.
+     */
+    private val state: AtomicReference<State> = AtomicReference(State.Idle)
+
+    /**
+     * Records that the user chose local processing; does nothing when no request is pending.
+     */
+    internal fun answeredWithLocal() {
+      state.compareAndSet(State.Requested, State.AnsweredWithLocal)
+    }
 
     internal fun successfulAuthorization(project: Project): Unit = synchronized(this) {
-      // Succeeds only while a request is pending; a call with no earlier request, or a second call
-      // after success, shows nothing.
-      if (!authorizationIsInProcess.compareAndSet(true, false)) return // nothing to do, the notification is already here
+      // A call with no earlier request, or a second call after success, shows nothing. A login
+      // that completes after the user chose local processing is still announced.
+      if (state.getAndSet(State.Idle) == State.Idle) return // nothing to do, no request to complete
 
       showBalloon(project,
                   GrazieProBundle.msg("grazie.cloud.notifications.authorization.success.title"),
@@ -205,7 +246,8 @@
                     GrazieProBundle.msg("grazie.cloud.notifications.connection.error.title"),
                     GrazieProBundle.msg("grazie.cloud.notifications.action.connection.error.text"),
                     "grazie.pro.cloud.inaccessible.action",
-                    NotificationType.WARNING)
+                    NotificationType.WARNING,
+                    *localProcessingOffer())
       }
       else {
         // The service is marked as Error before the balloon is decided.
@@ -231,13 +273,7 @@
                 GrazieProBundle.msg("grazie.cloud.notifications.bg.connection.error.text"),
                 "grazie.pro.cloud.inaccessible.bg",
                 NotificationType.WARNING,
-                {
-                  // Offers switching to local processing, which hides this balloon.
-                  action(GrazieProBundle.msg("grazie.cloud.notifications.button.local")) {
-                    GrazieProConfig.update { it.withProcessing(GrazieProConfig.State.Processing.Local) }
-                    it.hideBalloon()
-                  }
-                }
+                *localProcessingOffer()
               )
             }, 1, TimeUnit.SECONDS
           )
